On the change-mobile screen, asking for a verification code starts a 60-second wait during which the get-code label is disabled. If the system recreates the screen during that wait, for example on rotation, the countdown is lost: the label is usable again at once and a second code can be requested early. Please make a running countdown survive recreation. The label should come back disabled and continue with the time that is really left, counting any time spent away. If the wait is already over, the label should simply be available. A fresh opening of the screen should behave as it does today.

The countdown on the get-code label exists to make a user wait 60 seconds between two codes. Today it lives only in the captchaCountdownTimer field of one activity instance. onDestroy cancels it, which is right for that instance, but nothing passes the remaining wait on to the instance that replaces it. onContentViewCreated receives a savedInstanceState bundle, yet all it does in the lines I care about is build the presenter.

The effect is easy to follow with numbers. Say a code is requested when SystemClock.elapsedRealtime() reads 500000. showCaptchaCountdown builds a timer of 60 * 1000 with an interval of 1000, so the wait should end at 560000. The user rotates the device at 518000. The old instance cancels its timer, and the new instance has a null captchaCountdownTimer and a label in whatever state the layout gives it, which is probably enabled. The user can ask for another code 42 seconds early, and the guard in showCaptchaCountdown does not help, because it only looks at the new instance's empty field.

The natural place to carry this is the activity's saved instance state. It covers rotation and also the case where the process is killed in the background and the screen is rebuilt later, and it is dropped when the user really leaves. A static field would survive rotation but not process death, and it would also hold the wait across separate openings of the screen, which is a different behaviour from the one wanted. Moving the wait into the presenter does not help by itself, since onContentViewCreated constructs a new presenter every time.

What to store matters more than where. Storing the milliseconds left would freeze the countdown while the screen is away: ten minutes in the background would still leave the user with the old remainder. Storing the moment the countdown ends lets the new instance work out the true remainder by subtraction. For the clock I choose elapsedRealtime over the wall clock, because it keeps counting through sleep and does not jump when the user changes the time. It restarts at boot, but the ordinary instance state bundle does not outlive a reboot, so a stored value is never compared with a clock from another boot.

I keep the end time inside CaptchaCountdownTimer instead of in a second field on the activity. The timer already receives its length in maxTime, so its constructor can set endRealtime from the current clock plus that length, and the two can never describe different countdowns. The base class sets its own stop time when start() is called, which follows construction immediately, so the difference between the two is negligible. The constructor's parameters stay as they are.

Saving then becomes small. onSaveInstanceState writes the end time only when captchaCountdownTimer is not null, so a bundle without the key means that no countdown was running. This relies on the field being cleared once a countdown is over, which the guard in showCaptchaCountdown needs anyway. Even if a finished timer did get saved, its end time would lie in the past and restoring would ignore it, so that mistake would be harmless. Saving happens before onDestroy on every platform version, so the timer is still there to be read.

Restoring belongs at the end of onContentViewCreated, when the views are bound and the presenter exists. A null bundle means a fresh start, and the method returns straight away. The settings screen opens this activity with a plain intent, so that path gets exactly what it gets now. Otherwise getLong gives either the saved end or 0, and since elapsedRealtime is positive, 0 always produces a negative remainder. One comparison with zero therefore handles both the missing key and the expired wait.

With the example above, the bundle now holds 560000. If the new instance reaches the restore step at 518400, the remainder is 41600, so a timer of 41600 milliseconds starts and the label is released at about 560000, as it would have been without the rotation. If the process is killed and the user returns at 575000, the remainder is -15000, no timer starts and the label stays as the layout gives it. In both cases the total wait is the one that was originally promised.

There is one detail around the first tick. CountDownTimer delivers ticks through a handler, so after start() the label would keep its layout text until the next message, and some older platform versions skip the tick entirely when less than one interval remains. Calling onTick once with the remainder right after starting closes that gap: the label shows the countdown and is disabled from the first frame. I do this only when restoring, so a normal request keeps its present timing.

Since two paths now start a timer, I give them a shared startCaptchaCountdown that takes the length, and I name the 60-second total and the one-second interval as constants. showCaptchaCountdown still ignores a second call while a timer is running. That guard now also covers a restored countdown, so a late callback cannot stretch it back to a full minute. The opening comment of the file should mention recreation too, because it describes the life of the countdown.

Some things stay outside this. A request still in flight when the screen is recreated may report to the old instance, and whether the presenter deals with that has to be checked separately. Leaving the screen and opening it again also starts without a countdown, as it does today. And I am assuming that the base activity hands the bundle from onCreate through to onContentViewCreated unchanged; the parameter name strongly suggests it, but it is worth confirming.

A test should start a countdown, advance the clock by some seconds, recreate the activity and check that the label is disabled and is released at the original end and not a full 60 seconds later. A second case should let the clock pass the end before recreation and expect an enabled label. A third should recreate without any countdown and expect no timer, and it is worth recreating twice in a row as well, since the second save must come from the restored timer.

@@ -3,13 +3,15 @@
  * to the presenter, and turns the presenter's callbacks into prompt texts. ButterKnife fills the
  * view fields, and then the presenter is built; its constructor registers itself into the
  * inherited presenter field through setPresenter. Requesting a code starts a 60-second countdown
- * on the get-code label, which stays disabled until the timer finishes. A successful change closes
- * the screen.
+ * on the get-code label, which stays disabled until the timer finishes. When the system recreates
+ * the screen, for example on rotation, a running countdown carries on with the time it has left. A
+ * successful change closes the screen.
  */
 package com.dalvarel.app.ui.user.mobile;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class ChangeMobileActivity extends BaseActivity<ChangeMobileContract.Presenter>
         implements ChangeMobileContract.View {
+
+    /**
+     * Saved-state key for the moment a running countdown ends, on the clock of
+     * SystemClock.elapsedRealtime. Absent when no countdown was running.
+     */
+    private static final String STATE_CAPTCHA_COUNTDOWN_END = "captcha_countdown_end";
+
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     TextView tvTitle;
     TextView tvGetCaptcha;
@@ -52,6 +63,7 @@
         // activity.
         new ChangeMobilePresenter(this, DalvarelInjection.provideSchedulerProvider(),
                 DalvarelInjection.provideDalvarelDataSource());
+        restoreCaptchaCountdown(savedInstanceState);
     }
 
     @Override protected void onDestroy() {
@@ -63,6 +75,16 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that time spent away from the
+        // screen counts towards the wait.
+        if (captchaCountdownTimer != null) {
+            outState.putLong(STATE_CAPTCHA_COUNTDOWN_END,
+                    captchaCountdownTimer.getEndRealtime());
+        }
+    }
+
     void onClickBack() {
         onBackPressed();
     }
@@ -85,10 +107,36 @@
         // A second call while a countdown is running is ignored, so the timer is never restarted
         // early.
         if (captchaCountdownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms; each tick rewrites the label with the
-            // remaining seconds.
-            captchaCountdownTimer = new CaptchaCountdownTimer(60 * 1000, 1000, tvGetCaptcha);
-            captchaCountdownTimer.start();
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length; each tick rewrites the label with the remaining
+     * seconds.
+     */
+    private void startCaptchaCountdown(long millis) {
+        captchaCountdownTimer = new CaptchaCountdownTimer(
+                millis, CAPTCHA_COUNTDOWN_INTERVAL_MILLIS, tvGetCaptcha);
+        captchaCountdownTimer.start();
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing on a fresh start or when the wait is already over.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getLong gives 0 for a missing key, which always lies in the past.
+        long millisLeft = savedInstanceState.getLong(STATE_CAPTCHA_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCaptchaCountdown(millisLeft);
+            // The timer's own first tick arrives later through a handler; updating the label here
+            // keeps it from showing up enabled in the meantime.
+            captchaCountdownTimer.onTick(millisLeft);
         }
     }
 
@@ -126,10 +174,19 @@
      */
     private class CaptchaCountdownTimer extends CountDownTimer {
         private TextView tvTime;
+        private final long endRealtime;
 
         private CaptchaCountdownTimer(long maxTime, long interval, TextView tvTime) {
             super(maxTime, interval);
             this.tvTime = tvTime;
+            this.endRealtime = SystemClock.elapsedRealtime() + maxTime;
+        }
+
+        /**
+         * The moment this countdown ends, on the clock of SystemClock.elapsedRealtime.
+         */
+        private long getEndRealtime() {
+            return endRealtime;
         }
 
         @Override public void onTick(long millisUntilFinished) {
